The stream wrapper that forwards writes to the client output stream keeps no record of how much data has gone through it. Code in the same package that holds one of these streams (for example while an object is being brought online) has no way to tell how many bytes the wrapped stream has taken, or how many had been handed over at the last successful flush. That makes progress reporting or size checks impossible without a second wrapper. The stream should keep those two figures and let package code read them, possibly from another thread, without changing what is forwarded or thrown.

Today the class is a thin adapter. Every write, flush, cancel and close goes straight to the wrapped `oos`, and any IOException is replaced by whatever `ExceptionUtils.wrap` returns. The header comment says plainly that no buffering or state is kept beyond the wrapped reference. So once bytes pass through, nothing remembers them. `MxsObject` builds one of these around the stream that `makeOnline` returns, and anything in the package that wants to know how far that upload has got has nothing to ask.

The need is a running count, not a change in behaviour. I want two numbers. The first is how many bytes the wrapped stream has accepted through any of the three write methods. The second is what that count was when a flush last completed normally. The second matters because a successful flush is the nearest thing this layer has to "these bytes have been pushed on". A written but unflushed byte may still sit in a buffer further down.

I could wrap the stream in a counting filter somewhere else in the package. That would add another layer around a class whose whole job is already to sit between the caller and `oos`. Every call passes through here anyway, so this is the natural place to count. Changing `MxsOutputStream` to declare the accessors would make them public API. That goes beyond what is asked, and it would touch a file I am not working on. So the accessors stay package-private on this class, next to its package-private constructor. The constructor keeps its single argument, and the call in `MxsObject` compiles and behaves exactly as before.

The count must move only when the forwarded call returns normally. In each write method the increment goes after the `oos.write` call, inside the same try. If the wrapped stream throws, control jumps to the catch, the exception is wrapped and rethrown as today, and the count stays where it was. One consequence needs documenting. If the wrapped stream passes on part of an array before failing, those bytes are not counted. The figure is therefore a lower bound on what actually left, never an overstatement. I prefer that to guessing at partial progress I cannot observe from here.

The amounts differ by overload. `write(int)` adds one. `write(byte[])` adds `b.length`, and reading the length is safe there because the wrapped call has already returned, so `b` was not null. `write(byte[], int, int)` adds `len`. The existing comment there says offset and length are forwarded unchecked, with range errors left to the wrapped stream. I keep that arrangement and do not add my own bounds check. Reaching the increment probably means the wrapped stream accepted the range, so `len` is the number of bytes it took. I extend that comment so it no longer reads as if the method had no bookkeeping of its own.

Flush gets one assignment after `oos.flush()` returns: `bytesFlushed = bytesWritten`. A failing flush leaves the previous value alone. Close and cancel do not touch either field. The wrapped close may well flush, but this class cannot know that, and I would rather the flushed figure mean exactly "as of the last flush call that returned normally". Cancel is the caller abandoning the upload. Keeping the counts as they stood then is more useful than resetting them, and it is what leaving cancel alone gives.

Threading is the awkward part. Progress is most useful when read from a thread other than the one writing. So both fields are `volatile long`, which makes each read see a whole, current value rather than a torn one. The increments are read-modify-write and are not atomic. That is acceptable because an output stream is written by one thread at a time, and the only concurrent access I expect is reads. I say so in the field comment rather than reach for an atomic type the file does not use yet.

The file header has to be mended, since "no buffering or state is kept beyond the wrapped reference" becomes false. The new wording keeps the claim about buffering, which is still true: bytes still reach `oos` exactly as passed. It then names the two counters as the only extra state. The field comment on `oos` about a null reference stays accurate. With a null `oos` the first forwarded call throws a NullPointerException before any increment is reached, so the counters simply stay at zero.

Take an example. A caller writes a 10-byte array, then the single value 65, then `write(b, 2, 3)`, then flushes. Under the present lines all of this reaches `oos` and nothing is left behind to read. Under the new lines the written count goes 10, 11, 14, and after the flush both accessors return 14. If the caller then writes 5 more bytes, the written count is 19 and the flushed count stays 14.

A second example shows the failure path. With 14 bytes counted, a `write(b, 0, 5)` makes the wrapped stream throw an IOException. The caller sees the wrapped exception exactly as today, and both counts remain 14. If a subsequent flush also throws, the flushed count still reads 14 from the earlier successful flush.

Nothing a current caller can observe changes. The forwarding order, the arguments passed on, the exceptions thrown and their wrapping all stay as they are, and no server-side protocol is affected because the counts never leave this object. The only new surface is the two package-private getters.

Tests should pin several things down against a stub `ObjectOutputStream`. Each write overload adds the right amount: one, the array length, and `len` rather than the array length. A throwing write leaves the count untouched. Flush copies the count only on success. Close and cancel change neither value. Both start at zero on a fresh instance. A test that writes `b, 2, 3` from a 10-byte array and expects 3 rather than 10 catches the most likely slip.

@@ -3,8 +3,10 @@
  * cancel and close call to the one wrapped stream, in the order the caller makes them. Any
  * IOException from the wrapped stream is handed to ExceptionUtils.wrap, and its result is thrown
  * in its place, so callers of every method here see that form instead of the raw exception. No
- * buffering or state is kept beyond the wrapped reference, so bytes reach it exactly as the caller
- * passes them.
+ * buffering is done, so bytes reach the wrapped stream exactly as the caller passes them. The only
+ * state kept besides the wrapped reference is a running count of the bytes the wrapped stream has
+ * accepted, and that count as it stood after the last flush that completed normally; both can be
+ * read by code in this package, for example to report progress of an upload.
  */
 package com.om.mxs.client.japi;
 
@@ -26,12 +28,49 @@
         private ObjectOutputStream oos;
 
         /**
+         * Number of bytes the wrapped stream has accepted through the write methods. Updated only
+         * after a forwarded write returns normally, so a write that fails part way is not counted.
+         * Volatile so another thread may read it while a write is in progress; only the single
+         * thread writing to this stream updates it.
+         */
+        private volatile long bytesWritten;
+
+        /**
+         * Value of {@link #bytesWritten} when the last forwarded flush returned normally, or 0 if
+         * no flush has succeeded yet.
+         */
+        private volatile long bytesFlushed;
+
+        /**
         * Creates a new MxsOutputStreamImpl object wrapping the supplied output stream.
         * 
         * @param oos The {@link ObjectOutputStream} to which data is written
         */
         MxsOutputStreamImpl(ObjectOutputStream oos) {
             this.oos = oos;
+        }
+
+        /**
+         * Returns the number of bytes the wrapped stream has accepted so far through any of the
+         * write methods. Bytes from a write that ended in an exception are not included, even if
+         * the wrapped stream passed some of them on before failing, so the value is a lower bound
+         * on what has left this stream. Close and cancel do not change it.
+         *
+         * @return the count of accepted bytes, starting at 0
+         */
+        long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        /**
+         * Returns the number of bytes that had been accepted when the last call to
+         * {@link #flush()} completed without an exception, or 0 if no flush has succeeded yet.
+         * A failed flush, close or cancel does not change this value.
+         *
+         * @return the accepted byte count as of the last successful flush
+         */
+        long getBytesFlushed() {
+            return bytesFlushed;
         }
 
         /**
@@ -53,6 +92,7 @@
         public void write(int b) throws IOException {
             try {
                 oos.write(b);
+                bytesWritten++;
             }
             catch (IOException e) {
                 throw ExceptionUtils.wrap(e);
@@ -79,6 +119,7 @@
         public void flush() throws IOException {
             try {
                 oos.flush();
+                bytesFlushed = bytesWritten;
             }
             catch (IOException e) {
                 throw ExceptionUtils.wrap(e);
@@ -92,6 +133,7 @@
         public void write(byte[] b) throws IOException {
             try {
                 oos.write(b);
+                bytesWritten += b.length;
             }
             catch (IOException e) {
                 throw ExceptionUtils.wrap(e);
@@ -107,6 +149,9 @@
                 // Offset and length are forwarded unchecked, so any range error comes from the
                 // wrapped stream and is wrapped like other IOExceptions only if it is one.
                 oos.write(b, off, len);
+                // Reached only when the wrapped stream accepted the range, so len is the number
+                // of bytes it took, not the length of the whole array.
+                bytesWritten += len;
             }
             catch (IOException e){
                     throw ExceptionUtils.wrap(e);
